When a page change fails partway in the training preview, the error is caught and logged, but the fragment can be left claiming a page that is not really in place. The old page's small video or explanation UI may already be gone, or the new page's explanation mode may have failed to start. Asking for the claimed page again then does nothing, because it counts as unchanged. Once the old page has been cleared, a failed change should leave no current page and no half-started explanation mode, so the next request for any page is applied in full. Errors must still be caught and logged.

The handler treats fragment.currentPage as the truth about what is on screen. At the top of invoke, a request whose page equals currentPage counts as no change and returns directly. That is only right while currentPage matches the real state of the UI, and the catch block does nothing to keep the two in step. It sends the stack trace to AliLog and leaves currentPage at whatever value it had when the throwable arrived.

There are two windows where that value is wrong. The first lies between clearing the old page and assigning the new one. The old page's small-video and explanation state is cleared before the animation starts, and currentPage still holds the old page at that point. If starting the animation throws, currentPage names a page whose UI has been taken down. The second window opens after fragment.currentPage = page. If fragment.startExplanationMode() throws there, currentPage says EXPLANATION although explanation mode never came up properly.

Take the first window with currentPage at EXPLANATION and a request for YOGA_TRAIN. stopExplanationMode() runs, then the animation throws. Today currentPage remains EXPLANATION, so a following request for EXPLANATION is taken as the same page and the explanation UI stays away until some other page change succeeds. With the new code the catch block sets currentPage to null. The following EXPLANATION request is then not equal to the current page, startSetId falls back to endSetId, and startExplanationMode() runs again.

For the second window, take currentPage at YOGA_TRAIN and a request for EXPLANATION where startExplanationMode() throws. Today currentPage ends as EXPLANATION, and a retry of EXPLANATION is dropped. With the new code the handler calls stopExplanationMode() to clear whatever was half started, then sets currentPage to null, so the retry goes through and starts explanation mode from a clean state.

I choose null over restoring the old page. Restoring would mean restarting explanation mode or showing the small video again inside an error path, while the layout may already be on its way to another constraint set. Null is already a state the handler understands: it is the value on the first call, and the fallback to endSetId makes start and end the same set, so nothing depends on where the layout stopped. The cost is that the page after a failure appears without visible motion, which seems acceptable. Other readers of currentPage probably cope with null because it starts out that way, but that still has to be checked.

Resetting on every throwable would be too broad. If something fails before the old page has been cleared, for example while looking up the constraint sets, the old page is still in place and currentPage is still correct. Setting it to null there would make the next change skip the old page's teardown. So I need to know how far the call got, and a local leftOldPage, set right after the teardown, records exactly that. If stopExplanationMode() itself throws during the teardown, leftOldPage is still false and currentPage stays EXPLANATION, as it does now, so that a request for another page tries the stop again.

The second local, explanationStarted, is needed because currentPage alone cannot tell the two windows apart. In the catch block EXPLANATION may mean an old page that has already been stopped, or a new page that was being started. Only the second needs another stop. That stop also cannot be left for later: once currentPage is null, the next page change no longer sees EXPLANATION as the old page and would never call stopExplanationMode(). I set the flag just before startExplanationMode(), because a call that throws midway may already have changed the UI.

The cleanup can fail too, and the header promises that any throwable is caught and sent to AliLog. The extra stop therefore gets its own try and logs in the same way as the main path. I run it while currentPage still holds EXPLANATION, which matches how the normal teardown calls it, and assign null afterwards so that this happens even when the stop throws. The comment that ties a null currentPage to the first call alone also has to change, and so does the header.

A test should make the animation start throw after leaving EXPLANATION, and check that currentPage is null and that a repeated EXPLANATION request starts explanation mode. A second should make startExplanationMode() throw once and check that there is a stop, a null currentPage and a working retry. A third should throw before the teardown and check that currentPage keeps the old page. A fourth should make the cleanup stop throw as well, and check that nothing escapes invoke and currentPage is still null.

@@ -3,7 +3,8 @@
  * Page, and keeps the fragment's currentPage in step. Both ends come from the fragment's
  * transitionMap. The old page's small-video and explanation state is cleared before the animation
  * starts, and explanation mode starts for the new page. Any throwable is caught and sent to
- * AliLog.
+ * AliLog. If it comes after the old page's state was cleared, currentPage goes back to null, so
+ * the next request for any page, the failed one included, is applied in full.
  */
 package com.bp.androidapp.ui.training
 
@@ -19,6 +20,9 @@
     private val fragment: PreviewFragment
 ) : (Page) -> Unit {
     override fun invoke(page: Page) {
+        // How far the change got, so that the catch block knows what has to be undone.
+        var leftOldPage = false
+        var explanationStarted = false
         try {
             // 如果页面没有变化，直接返回
             if (fragment.currentPage != null && fragment.currentPage == page) {
@@ -27,8 +31,8 @@
             }
             // A page with no entry in transitionMap is ignored, and currentPage stays as it was.
             val endSetId = fragment.transitionMap[page] ?: return
-            // On the first call currentPage is null, so start and end are the same set and the
-            // page is applied without visible motion.
+            // On the first call, and after a failed change, currentPage is null, so start and end
+            // are the same set and the page is applied without visible motion.
             val startSetId =
                 fragment.currentPage?.let { fragment.transitionMap[it] } ?: endSetId
 
@@ -52,6 +56,9 @@
                 // before it is reassigned below.
                 fragment.stopExplanationMode()
             }
+            // The old page's state is gone from here on, so a later failure must not leave
+            // currentPage pointing at it.
+            leftOldPage = true
 
             // 执行动画
             AliLog.instance.sendLog(
@@ -69,6 +76,8 @@
             fragment.currentPage = page
             // 开启解说UI
             if (Page.EXPLANATION == fragment.currentPage) {
+                // Set before the call, because a start that throws may be half done.
+                explanationStarted = true
                 fragment.startExplanationMode()
             }
             AppLogger.i("PreviewFragment", "page: $page")
@@ -77,7 +86,31 @@
                 "PreviewFragment pageLiveData error: ${e.stackTraceToString()}",
                 LogLevel.Error
             )
+            // Before that point the old page is still in place and currentPage is still right.
+            if (leftOldPage) {
+                resetCurrentPage(explanationStarted)
+            }
         }
     }
 
+    /**
+     * Puts the fragment back to having no current page after a failed change, so that the next
+     * request is not dropped as "same page".
+     */
+    private fun resetCurrentPage(stopExplanation: Boolean) {
+        if (stopExplanation) {
+            // With currentPage null the next change will not stop explanation mode, so it has to
+            // happen here, while currentPage still holds EXPLANATION.
+            try {
+                fragment.stopExplanationMode()
+            } catch (e: Throwable) {
+                AliLog.instance.sendLog(
+                    "PreviewFragment stopExplanationMode error: ${e.stackTraceToString()}",
+                    LogLevel.Error
+                )
+            }
+        }
+        fragment.currentPage = null
+    }
+
 }
